Right now a failure to show the confirmation after the bug report has been written is treated like a failure to write it. The whole handler sits in one try block. So if building or showing the success alert throws, the status turns red with the "could not create" text and the window stays open. The report is already on disk, so the user is told the opposite of what happened, and pressing Generate again writes a duplicate. Only failures to locate the directory or write the report should count as failures. Once the report exists, the user should still learn where it is.

The generate handler trims the description, rejects empty text, and then does everything else inside one try block. That block covers resolving the app data directory through PathManager and writing the report with BugReportService.generateReport. It also covers turning the status green, building the information alert with localized title, header and content, showing it through Dialogs.show, optionally opening the folder, and closing the stage. The single catch at the end treats any exception the same way. It switches the status label to text-error, fills in the bugReport.errorCreate message with the exception message, and logs it through ErrorHandler.loggaTekniskt.

That catch is correct for the first two statements and wrong for everything after them. By the time the status turns green, generateReport has returned a path, so the report exists. Several calls still follow that can throw. The Lang.get lookups for the alert texts can fail, formatting successContent with the path can fail, toAbsolutePath on the returned path can fail, and Dialogs.show can fail. Any of these lands in the same catch. The label flips from green to red, it says the report could not be created, and the window stays open, which the header comment describes as letting the user try again. Trying again writes a second report. The file's own header comment already limits the red-error path to failures "while locating the directory or writing the report", so the code does more than its stated contract.

For an example, suppose generateReport succeeds and returns a relative path. Suppose also that Dialogs.show throws an IllegalStateException whose message is "not on FX thread". Today the status label ends up with the text-error class and the errorCreate text built around "not on FX thread". The stage stays open and the report is already on disk. A second click writes another report. With the new lines, the same run leaves the label with text-success. Its text is the statusCreated message, a line break, and the absolute path of the report. The exception is logged, the stage stays open, and nothing else is written unless the user chooses to click again.

The fix is to split the one try into two phases with different meanings. The first try holds only the fallible steps that decide whether a report exists. Those are resolving appDataDir, calling generateReport, and turning the returned path into an absolute location string. Its catch keeps exactly today's behaviour: red class, errorCreate with the exception message, the log call, and the window left open. It now ends with a return, so the rest of the handler runs only when the report was written. After that, the status is set green with statusCreated, as it is today, and a second try wraps the confirmation alert.

I compute the absolute location once, inside the first try, and keep it in a String. The alert's successContent then receives that string instead of calling reportPath.toAbsolutePath() itself. This keeps the behaviour the comment above it promises: the user sees the full location even when the service returned a relative path. It also lets the fallback status text show the same location without resolving it a second time. If the service ever returned null, the old code would hit a NullPointerException in the alert and show errorCreate. Resolving inside the first try still shows errorCreate in that case, so that outcome does not change.

The second catch handles "report written, confirmation failed". It must not use the error style or the errorCreate text, because both would be false. The label already carries text-success from just before the try. So the catch only replaces the text with statusCreated, a newline, and the absolute location, which works because the label wraps text. It then logs the exception and returns without closing the stage. Leaving the window open here is deliberate. The alert is how the user normally learns the path, and if the dialog closed, that information would be lost. Keeping it open with the path in the label lets the user read it, and Cancel still closes the window as before.

I also considered leaving the single try and checking a "report written" flag in the catch. That keeps one handler but mixes two meanings in it, and it depends on a mutable local flag set partway through the try. Two separate try blocks make the difference in meaning show in the structure. Java's definite assignment rules let appDataDir and reportLocation be declared before the first try and used after it, because its catch ends in return.

Opening the folder stays inside the alert phase with its own swallowing catch, unchanged. A failure there still ends with the stage closing, as its comment says, because the inner catch absorbs it before it reaches the new outer one. The stage.close() call moves out of the try to just after it. It now runs only when the confirmation phase finished normally, which is the same set of cases in which it ran before.

Some things stay as they are: the empty-input branch with its focus request, the removal of both state classes before adding one, the CANCEL_CLOSE button for dismissal, and the orElse(closeBtn) fallback. The strings and keys used are the ones already in the handler. No new localization key is needed, because the fallback text is built from statusCreated and the path.

The descriptive comments need updating so they stay true. The header comment gets a sentence saying that after the report is written, a failure in the confirmation is only logged: the status stays green, gains the path, and the window stays open. The field comment on stage currently says it closes on cancel and after the alert is dismissed. It now also notes the case where it stays open showing the path. The comment that explained the exception message moves into the first catch with the logic it describes.

One edge case is worth naming. statusCreated is still fetched outside any try, right after the first phase. Before, a failure of that single lookup would have been caught and reported as errorCreate, itself a false message. Now it would propagate to JavaFX's default handler. Since the key was just fetched for the success path anyway and is a plain lookup, I accept that rather than adding a third layer of handling.

A test should pin down three things. First, when generateReport throws, the label has only text-error, contains the exception message, and the stage is still showing. Second, when generateReport succeeds but showing the alert throws, the label has only text-success, its text contains the absolute report path, the service was called exactly once, and the stage is still showing. Third, on the normal path, dismissing the alert with either button closes the stage.

@@ -5,7 +5,9 @@
  * green, and an information alert shows the report's absolute path with an option to open the
  * folder. Any exception while locating the directory or writing the report is shown in the status
  * label and logged through ErrorHandler. In that case the window stays open so the user can try
- * again. show applies the theme and blocks until the stage closes.
+ * again. Once the report is written, a failure while showing the confirmation is only logged: the
+ * status stays green, gains the report's absolute path, and the window stays open so the path can
+ * still be read. show applies the theme and blocks until the stage closes.
  */
 package se.syvolor.ledger.ui.dialogs;
 
@@ -41,7 +43,8 @@
     
     /**
      * Built in the constructor. It closes on cancel, and after a report succeeds once its
-     * confirmation alert is dismissed.
+     * confirmation alert is dismissed. If the confirmation cannot be shown after the report is
+     * written, it stays open with the report's path in the status label.
      */
     private final Stage stage;
     
@@ -139,16 +142,32 @@
                 return;
             }
             
+            Path appDataDir;
+            String reportLocation;
             try {
-                // The same directory Path is used both to write the report and as the folder
-                // opened from the alert.
-                Path appDataDir = Paths.get(PathManager.getAppDataDir());
+                // Only locating the directory and writing the report belong to this block, so only
+                // their failures are reported as a failed report. The same directory Path is used
+                // both to write the report and as the folder opened from the alert.
+                appDataDir = Paths.get(PathManager.getAppDataDir());
                 Path reportPath = BugReportService.generateReport(description, appDataDir);
-                
+                // Resolved once, so the alert and the fallback status text show the same location.
+                reportLocation = String.valueOf(reportPath.toAbsolutePath());
+            } catch (Exception ex) {
                 statusLabel.getStyleClass().removeAll("text-success", "text-error");
-                statusLabel.getStyleClass().add("text-success");
-                statusLabel.setText(Lang.get("bugReport.statusCreated"));
-                
+                statusLabel.getStyleClass().add("text-error");
+                // The exception message is inserted into the localized error text; the full
+                // exception is then logged separately. The window stays open for another try.
+                statusLabel.setText(Lang.get("bugReport.errorCreate", ex.getMessage()));
+                ErrorHandler.loggaTekniskt(ex);
+                return;
+            }
+            
+            // From here on the report exists on disk, so the status stays green.
+            statusLabel.getStyleClass().removeAll("text-success", "text-error");
+            statusLabel.getStyleClass().add("text-success");
+            statusLabel.setText(Lang.get("bugReport.statusCreated"));
+            
+            try {
                 // Visa bekräftelse med sökväg till rapporten
                 Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
                 successAlert.setTitle(Lang.get("bugReport.successTitle"));
@@ -156,7 +175,7 @@
                 // The absolute report path is passed as the argument of the localized message, so
                 // the user sees the full location even if the service returned a relative path.
                 successAlert.setContentText(
-                    Lang.get("bugReport.successContent", String.valueOf(reportPath.toAbsolutePath()))
+                    Lang.get("bugReport.successContent", reportLocation)
                 );
                 
                 ButtonType openFolderBtn = new ButtonType(Lang.get("bugReport.openFolder"));
@@ -178,17 +197,18 @@
                     } catch (Exception ignored) {}
                 }
                 
-                // Closes the dialog once the alert is dismissed, whichever button was chosen.
-                stage.close();
-                
             } catch (Exception ex) {
-                statusLabel.getStyleClass().removeAll("text-success", "text-error");
-                statusLabel.getStyleClass().add("text-error");
-                // The exception message is inserted into the localized error text; the full
-                // exception is then logged separately.
-                statusLabel.setText(Lang.get("bugReport.errorCreate", ex.getMessage()));
+                // The report is already written, so a failure to show the confirmation must not be
+                // reported as a failure to create it, which would invite a duplicate report. The
+                // status stays green and also carries the path, and the window stays open so the
+                // user can still read where the report lies.
+                statusLabel.setText(Lang.get("bugReport.statusCreated") + "\n" + reportLocation);
                 ErrorHandler.loggaTekniskt(ex);
+                return;
             }
+            
+            // Closes the dialog once the alert is dismissed, whichever button was chosen.
+            stage.close();
         });
         
         footer.getChildren().addAll(cancelBtn, generateBtn);
